The overlay starts its two loading spinners when the views are looked up and stops them when it leaves the window. Each spinner's start and stop is a separate copy of the same type check, cast and call, four copies in all. Any new spinner, or a change in how the frame animation is driven, has to be repeated in each copy. This logic should exist once, with start and stop working exactly as they do now.

Today injectView finds vLoading and vLoadSentence. For each one it checks whether getDrawable() is an AnimationDrawable, casts it into a local called gifDrawable and calls start(). onDetachedFromWindow repeats this pattern for both views with stop(), and adds a null check on each view first. The four blocks differ only in which ImageView they read and whether they call start or stop. That is plain duplication, and it is easy to let drift: one half already has null checks and the other does not.

I want one private helper that takes the ImageView and a boolean for start or stop. It does the type check and cast once and calls the matching method. injectView then makes two calls with true, and onDetachedFromWindow makes two calls with false after super.onDetachedFromWindow(). I considered two helpers, startLoading and stopLoading. But they would still duplicate the instanceof check and cast, which is the part worth sharing. One method with a flag keeps the check in one spot. Looping over an array of both views would save a line but hide which spinners are involved, so I keep the two explicit calls.

The helper returns early when the view is null or its drawable is not an AnimationDrawable. The null check comes from onDetachedFromWindow, where it never fires, because the constructor runs injectView before show can attach the view. In injectView the views come straight from the inflated layout, which should contain both ids. The only difference there is that a missing id would no longer fail at the spinner line. For vLoadSentence it would fail a little later, when getSentenceInfo sets its visibility; for vLoading it would fail only when getWordInfo sets its visibility after a chip is picked. When the drawable is not an AnimationDrawable, nothing happens, the same as in today's if blocks.

Two examples. First, vLoading has an AnimationDrawable and vLoadSentence has a static drawable. Today injectView starts only the vLoading animation and onDetachedFromWindow stops only that one. With the helper, the calls with true start only vLoading's animation, and the calls with false stop only that one. Second, the overlay is detached before injectView has run, so both fields are null. Today the two null checks skip both blocks. With the helper, the null check makes both calls return at once. In both cases the result is the same.

Nothing outside these two methods changes. The comment on injectView says both animations start there and stop in onDetachedFromWindow, and that stays true. The comment in onDetachedFromWindow stays as well. No import is needed because AnimationDrawable and ImageView are already imported. A test should attach and detach the overlay with an AnimationDrawable in each spinner and check that isRunning() is true after construction and false after removal. It should also detach an instance whose fields were never filled and check that no exception is thrown.

@@ -125,15 +125,8 @@
         vLoading = view.findViewById(R.id.vLoad);
         vLoadSentence = view.findViewById(R.id.vLoadSentence);
 
-        if (vLoading.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable gifDrawable = (AnimationDrawable) vLoading.getDrawable();
-            gifDrawable.start();
-        }
-
-        if (vLoadSentence.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable gifDrawable = (AnimationDrawable) vLoadSentence.getDrawable();
-            gifDrawable.start();
-        }
+        runLoadingAnimation(vLoading, true);
+        runLoadingAnimation(vLoadSentence, true);
 
         tvWordDes = view.findViewById(R.id.tvWordDes);
         sentencesLayout = view.findViewById(R.id.sentencesLayout);
@@ -188,13 +181,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loading animations started in injectView once the overlay leaves the window.
-        if (vLoading != null && vLoading.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable gifDrawable = (AnimationDrawable) vLoading.getDrawable();
-            gifDrawable.stop();
-        }
-
-        if (vLoadSentence != null && vLoadSentence.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable gifDrawable = (AnimationDrawable) vLoadSentence.getDrawable();
+        runLoadingAnimation(vLoading, false);
+        runLoadingAnimation(vLoadSentence, false);
+    }
+
+    /**
+     * Starts or stops the frame animation of a loading spinner; does nothing when the view is
+     * null or its drawable is not an AnimationDrawable.
+     */
+    private void runLoadingAnimation(ImageView view, boolean start) {
+        if (view == null || !(view.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable gifDrawable = (AnimationDrawable) view.getDrawable();
+        if (start) {
+            gifDrawable.start();
+        } else {
             gifDrawable.stop();
         }
     }
